When a lead selection is recorded more than once for the same context path, the rendered document ends up with several leaf nodes of the same name under the same element, each with its own index. Only the last one reflects the selection that finally holds, so a reader of the document has to work that out from sibling order. Please add an option, off by default, that makes the rendering hold just one lead selection per path, carrying the most recent index. With the option off, the document must come out exactly as it does today.

The behaviour I want to change sits at the end of the walk over the existing tree. When every name and index pair of the context path is already present, leadSelectionAdded is still false and the code calls appendLeadSelection with previousIndexNode, the last entry of mContextPath and the index. That call is unconditional, and appendLeadSelection finishes with startingNode.appendChild(nodeNameElement). The comment there says outright that a second lead selection on the same path gives a second leaf and does not replace the first.

Take the path a, 1, b, 2, c under one data container, recorded first with index 1 and then with index 4. Today the second call reaches the unconditional append, so the element with index 2 below b holds two nodes named c, one with leadselection "1" and one with leadselection "4". Nothing in the markup says which of them is current; only their order hints at it.

A lead selection is a state rather than a list, since one node has one selected element at a time. Keeping the whole sequence can still be useful as a record of what happened, so I do not regard the present output as wrong for everybody. That is why I want an option and not a change of behaviour.

The default has to stay as it is. DcActionsXmlRenderer constructs a LeadSelectionImpl and feeds it LeadSelection objects from an iterator, and whatever reads the resulting document may depend on the repeated leaves. With the flag initialised to false, the new condition short-circuits and goes straight to appendLeadSelection with the same three values as before.

I make the option a setter on the instance, setKeepLatestOnly, and leave the constructor alone. The constructor's job is to create the leadselection element and report a failure to do so, and the choice of mode has nothing to do with that. The price is that the mode can be switched after some selections have been written, so the update has to cope with leaves that were duplicated earlier.

The update only needs to happen in the one branch where the complete path already exists. Wherever a part of the path is missing, the leaf goes below an element that has just been created, and such an element cannot hold an older leaf. A context path that consists of the leaf name alone should be covered too, because there is no pair to look up and previousIndexNode is then probably the data container itself; the search for an existing leaf works on whatever node it is handed.

I considered putting the check inside appendLeadSelection, which would make every route go through it. I prefer to leave that method doing what its name says. It always appends, and the decision between updating and appending stands in the branch where it matters. The comment in appendLeadSelection then needs adjusting, because its statement about the same path is no longer true of the class as a whole when the option is on.

Finding the old leaf needs some care. The same element may hold a node named c that is only a step on a longer path, for example one with an element child leading further down. Matching on the name alone could pick that node and give it a leadselection attribute it never had, which would invent a selection. So the test asks for three things: the child is an element called node, its name attribute equals the leaf name, and it already has a leadselection attribute. If only a plain path node exists, nothing matches and a leaf is appended as usual.

For the first match I overwrite the leadselection attribute in place and do not remove the leaf and append a fresh one. Overwriting keeps the leaf's position among its siblings, and it keeps anything that may hang below the node. It does mean that the order of leaves shows when a path was first selected, not when it was last selected. I find that acceptable, because the tree groups selections by path anyway, and the setter's description says it.

Further matches can only come from selections recorded while the option was off. Suppose c was written with 1 and then 4, the option is switched on, and c is selected with 7. The first leaf becomes "7" and the second one goes away, leaving one selection for that path. If I stopped at the first match, the stale "4" would follow the fresh "7", which is worse than today, where at least the last sibling is the current one.

Removing a surplus leaf has one trap. A node with a leadselection attribute might have children of its own, if a longer path through the same name has been attached to it. Dropping the node would silently drop those selections as well. In that case I take away only the leadselection attribute, which turns the node into an ordinary path node and leaves its contents in place. The loop also reads the next sibling before it touches the current child, since a removed node no longer leads anywhere.

Switching the option on does not clean up what is already in the document. Leaves of a path are reduced to one only when that path is selected again. Sweeping the whole tree from a setter would be surprising and would need its own error handling, so I describe this in the comment instead. The index is written as its decimal string in both modes, so a negative value is stored just as it is in the appending route.

Failures keep their shape. The new helper uses only DOM calls and declares DOMException the way appendLeadSelection does, and it is called from the same try block as the append it stands in front of. Any problem there should therefore surface to callers in the same manner as an error from the append.

A test should first pin the default: two selections of a, 1, b, 2, c with 1 and 4 give two leaves in that order. With the option on, the same calls give one leaf with "4". Beyond that I would check that two different leaf names under one element both survive, that a plain path node sharing the leaf's name gains no leadselection attribute, that a path made of a single name is updated below the data container, and that switching the option on after duplicates leaves one leaf with the newest index.

@@ -35,6 +35,20 @@
  * </code>
  * In this sample the table element of the leadselection information is expressing that there is a lead selection in the 
  * firstname of the first element of the adress list of the data container table.<br>
+ * <p>&nbsp;</p>
+ * If the same context path is selected several times, each selection is stored in a node of its own by default:<br>
+ * <code>
+ * <element index="1">
+ *   <node name="firstname" leadselection="1"/>
+ *   <node name="firstname" leadselection="4"/>
+ * </element>
+ * </code>
+ * With {@link #setKeepLatestOnly(boolean)} the document can be restricted to the most recent selection of each path:<br>
+ * <code>
+ * <element index="1">
+ *   <node name="firstname" leadselection="4"/>
+ * </element>
+ * </code>
  */
 
 public class LeadSelectionImpl extends GenerateXmlData {
@@ -57,6 +71,12 @@
    * Position in the context path of the name node passed to the append helpers
    */
   private int mPathPosition = 0;
+
+  /**
+   * Indicator whether only the most recent lead selection of a context path is kept.
+   * If false, every lead selection is stored in a node of its own.
+   */
+  private boolean mKeepLatestOnly = false;
 
   /** Logger instance. */
   static private Location logger =
@@ -98,6 +118,20 @@
         "LeadSelectionImpl(Document document, Element datachangesElement)",
         e);
     }
+  }
+
+  /**
+   * Determines how repeated lead selections of the same context path are stored.<br>
+   * By default each of them is added as a further node, so the document shows all selections of a path.<br>
+   * If only the latest one is kept, the existing node receives the new index and stays at its position.<br>
+   * The setting is used by the following calls of <code>addLeadSelectionToDOM</code>. Nodes which are already
+   * stored in the document are not touched until their context path is selected again.<br>
+   *
+   * @param keepLatestOnly true to keep only the most recent lead selection of each context path,
+   * false to store all of them
+   */
+  public void setKeepLatestOnly(boolean keepLatestOnly) {
+    mKeepLatestOnly = keepLatestOnly;
   }
 
   /**
@@ -123,6 +157,9 @@
    * 	<li>Whether <i>finalDockument</i> is null or empty is not tested!</li>
    * </ul>
    *
+   * If the context path already carries a lead selection, the new one is stored next to it, unless
+   * {@link #setKeepLatestOnly(boolean)} has been switched on. In that case it takes the place of the old one.<br>
+   *
    * @param leadSelection The structure of this data element is shown above
    * @throws EcattWDInternalException With this exception access to the error code is provided as well as information like class and method
    */
@@ -255,10 +292,22 @@
         // appendToDOM_nameNode was executed
         if (!leadSelectionAdded) {
           // if this code snippet is executed previousIndexNode contains the last index of the xml-query
-          appendLeadSelection(
-            previousIndexNode,
-            (String) mContextPath.get(mContextPath.size() - 1),
-            leadSelectionIndex);
+          String leafName =
+            (String) mContextPath.get(mContextPath.size() - 1);
+
+          // The complete path exists, so this is the only place where an older lead selection of
+          // the same path can be found. A new leaf is needed if all selections are kept or if
+          // there is no older one to update.
+          if (!mKeepLatestOnly
+            || !updateLeadSelection(
+              previousIndexNode,
+              leafName,
+              leadSelectionIndex)) {
+            appendLeadSelection(
+              previousIndexNode,
+              leafName,
+              leadSelectionIndex);
+          }
         }
       }
     } catch (EcattWDInternalException ex) {
@@ -277,6 +326,70 @@
   }
 
   /**
+   * Writes the index of the selected element to an already existing leadselection node.<br>
+   * If there are several leadselection nodes with the given name, the first one is updated and the
+   * others lose their leadselection information, so that exactly one lead selection remains.<br>
+   *
+   * @param startingNode Reference to the node, below which the existing leadselection node is searched
+   * @param nodeName Name of the node containing the leadselection event
+   * @param leadSelectionIndex Index of the selected element
+   * @return true if an existing node was updated, false if there is none
+   * @throws DOMException
+   */
+  private boolean updateLeadSelection(
+    Node startingNode,
+    String nodeName,
+    int leadSelectionIndex)
+    throws DOMException {
+
+    boolean updated = false;
+
+    Node child = startingNode.getFirstChild();
+    while (child != null) {
+      // The next sibling is read first because the current child may be removed below.
+      Node nextChild = child.getNextSibling();
+
+      if (isLeadSelectionNode(child, nodeName)) {
+        Element leaf = (Element) child;
+        if (!updated) {
+          leaf.setAttribute(
+            "leadselection",
+            String.valueOf(leadSelectionIndex));
+          updated = true;
+        } else if (leaf.hasChildNodes()) {
+          // The node is also part of a longer path, so only its own selection is dropped.
+          leaf.removeAttribute("leadselection");
+        } else {
+          startingNode.removeChild(leaf);
+        }
+      }
+
+      child = nextChild;
+    }
+
+    return updated;
+  }
+
+  /**
+   * Checks whether a node carries the leadselection information for the given name.<br>
+   * A node with the same name which is only a step of a longer context path does not count.<br>
+   *
+   * @param node Node to be checked
+   * @param nodeName Name of the node containing the leadselection event
+   * @return true if the node has the given name and a leadselection attribute
+   */
+  private boolean isLeadSelectionNode(Node node, String nodeName) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+
+    Element element = (Element) node;
+    return "node".equals(element.getNodeName())
+      && element.hasAttribute("leadselection")
+      && element.getAttribute("name").equals(nodeName);
+  }
+
+  /**
    * Appends a new node containing the leadselection event to the dom-xml-document.<br>
    * The format will look like this: e.g. name=firstname leadselection=0<br>
    * <code>
@@ -304,8 +417,9 @@
     nodeNameElement.setAttribute(
       "leadselection",
       String.valueOf(leadSelectionIndex));
-    // Appending to an element that already has leaves adds a sibling. A second lead selection on
-    // the same path gives a second leaf and does not replace the first.
+    // Appending to an element that already has leaves adds a sibling. This method never replaces
+    // a leaf: if only the latest lead selection of a path is kept, the caller tries
+    // updateLeadSelection first and comes here only when there is nothing to update.
     startingNode.appendChild(nodeNameElement);
   }
 
